When a message is signed, the signer ID that goes into the Z value is always the fixed string 1234567812345678. A relying party that verifies with its own agreed ID can therefore never accept our message signatures.

Callers should be able to supply the signer ID for a message. The ID is read as UTF-8. One that is missing, empty or too long for the two-byte bit length SM2 gives it must fail like any other signing failure, before the cloud is contacted, and never fall back to the default. Existing calls, for messages and digests, must keep working as they do now.

In message mode, `coSign` computes Z from the public key and a local string, `salt`, whose value is always 1234567812345678. That Z goes into `signInitwithMessage` with the Base64 form of the data. Nothing in the parameters of `sign` or `coSign` lets a caller influence the ID, so every message signature is bound to that one value.

The fixed string and the Z step match the SM2 scheme, where signer and verifier must agree on the ID. If a verifier uses a different one, it derives a different Z, hence a different digest, and the signature fails although key and message are both right. The string is the usual default, so it should remain the default, but it should not be the only choice.

Take a verifier that expects ALICE123. Today there is no way to pass that in, and `calcZ` receives MTIzNDU2NzgxMjM0NTY3OA==, the Base64 of the fixed string. With the ID supplied, its eight bytes are encoded and `calcZ` receives QUxJQ0UxMjM= instead, so Z matches what that verifier computes. A call that gives no ID still sends MTIzNDU2NzgxMjM0NTY3OA==, because the default moves into a constant with the same value.

The public shape needs some thought because of digest mode. There the data goes straight to `signInitwithDigest` and no Z is computed, so an ID has nothing to act on. If I added an ID parameter beside `isDigest`, a caller could ask for a digest signature with a custom ID and get one that silently ignores it. I prefer an overload of `sign` that takes the ID in place of the boolean and always signs a message. That makes the meaningless combination impossible to express, and its Javadoc can say that a digest already includes Z.

The overload cannot disturb existing callers. `AuthAPI` calls `sign` with a literal true or false as the fourth argument, which only matches the boolean version. Even a literal null in that position resolves cleanly, since it fits a String and not a primitive boolean. Both public methods hand over to one private method holding the present body, so the preference reads and the call to `coSign` are not duplicated, and the results on failure stay null or the empty string as documented.

What to do with a bad ID is the main decision. Treating null or an empty string as a request for the default looks friendly, but it hides mistakes: a caller whose configured ID failed to load would receive a well-formed signature that its verifier then rejects, with nothing pointing at the cause. I would rather fail. `coSign` already documents that any failing step returns null, so logging an error and throwing inside its try block fits the way it works.

The upper limit comes from the scheme. SM2 records the ID length in bits in a two-byte field, which holds at most 65535, so the longest whole-byte ID is 8191 bytes. At 8191 bytes the length is 65528 bits and fits; at 8192 it is 65536 and does not. I can't say from this code how `calcZ` treats an oversized ID, so it is safer not to hand it one. The limit has to be measured on the encoded bytes rather than on characters: a three-character Chinese ID is nine bytes in UTF-8.

The check belongs in the message branch, ahead of `calcZ`. Initialization comes before the cloud step, so a rejected ID costs no cloud request. Putting it there also keeps it away from digest signing, where the default is passed along but never read. I would name UTF-8 explicitly instead of keeping the bare `getBytes()`, because the caller's ID may contain any text and the verifier has to arrive at the same bytes. For the default, which is only digits, this gives the same sixteen bytes as the platform charset on Android.

Some comments stop being accurate once the ID can vary. The one introducing the message branch speaks of the default ID, and the one above `calcZ` calls it a fixed string; both should refer to the signer ID. The digest comment mentions only `pubKey` as playing no part, and the signer ID now belongs there too.

Tests should pin down the value passed to `calcZ`: the encoded default when no ID is given, and QUxJQ0UxMjM= for ALICE123. They should also check that null, an empty string and an 8192-byte ID each return null without a cloud request, while an 8191-byte ID passes the check. A digest call should still reach `signInitwithDigest` without computing Z. An end-to-end check that a signature made with a custom ID verifies under that ID, and fails under the default, would cover the purpose of the feature, though it probably needs the real signing library and cloud service.

@@ -23,6 +23,16 @@
  * 协同签名: 本地签名初始化, 云端签名, 本地计算最终签名.
  */
 public class EntityCoSign {
+    /**
+     * 默认签名者ID, 调用方未指定ID时用于计算Z.
+     */
+    private static final String DEFAULT_SIGNER_ID = "1234567812345678";
+
+    /**
+     * 签名者ID的最大字节数: SM2用两个字节记录ID的比特长度, 最大65535比特, 即8191个整字节.
+     */
+    private static final int MAX_SIGNER_ID_BYTES = 8191;
+
     /**
      * Carries no data of its own; each lookup reads the encrypted preference store, so keys and
      * IDs follow whichever account is current at call time.
@@ -70,7 +80,7 @@
      * <p>
      * 任一步骤失败时返回null.
      ********************************************************************************************************/
-    private String coSign(Context context, String accountId, String appId, String d1, String pubKey, byte[] tbs, String provider, boolean isDigest) {
+    private String coSign(Context context, String accountId, String appId, String d1, String pubKey, byte[] tbs, String provider, boolean isDigest, String signerId) {
 
         try {
             // Read under the current account's suffix and sent with the cloud request.
@@ -82,18 +92,24 @@
             COSignInitResult coSignInitResult = new COSignInitResult();
 
             String b64Tbs = android.util.Base64.encodeToString(tbs, android.util.Base64.NO_WRAP);
-            // 原文: 先由公钥和默认ID计算Z, 再初始化签名
+            // 原文: 先由公钥和签名者ID计算Z, 再初始化签名
             if (!isDigest) {
-                String salt = "1234567812345678";
+                // An unusable ID fails here, before the cloud request. It does not fall back to the
+                // default, because the verifier would then reject the signature.
+                byte[] idBytes = null == signerId ? new byte[0] : signerId.getBytes("UTF-8");
+                if (idBytes.length == 0 || idBytes.length > MAX_SIGNER_ID_BYTES) {
+                    LogUtils.e("invalid signer ID, bytes: " + idBytes.length);
+                    throw new Exception("invalid signer ID, bytes: " + idBytes.length);
+                }
 
-                // Z is derived from the public key and the fixed ID string, which is
-                // Base64-encoded like tbs.
-                String z = coSign.calcZ(pubKey, android.util.Base64.encodeToString(salt.getBytes(), android.util.Base64.NO_WRAP));
+                // Z is derived from the public key and the signer ID, which is Base64-encoded
+                // like tbs.
+                String z = coSign.calcZ(pubKey, android.util.Base64.encodeToString(idBytes, android.util.Base64.NO_WRAP));
                 LogUtils.i("z: " + z);
                 coSignInitResult = coSign.signInitwithMessage(b64Tbs, z, 0);
             } else {      // Digest
-                // Digest mode passes tbs straight to init; no Z is computed and pubKey plays no
-                // part.
+                // Digest mode passes tbs straight to init; no Z is computed, so pubKey and
+                // signerId play no part.
                 coSignInitResult = coSign.signInitwithDigest(b64Tbs);
             }
             // Cloud sign, returns s2, s3, r
@@ -135,11 +151,30 @@
     }
 
     /**
-     * 使用当前应用的协同签名密钥对原文(或摘要)签名.
+     * 使用当前应用的协同签名密钥对原文(或摘要)签名, 原文使用默认签名者ID.
      *
      * @return 签名结果, 失败时为null或空串
      */
     public String sign(Context context, byte[] tbs, String provider, boolean isDigest) {
+        return signWithId(context, tbs, provider, isDigest, DEFAULT_SIGNER_ID);
+    }
+
+    /**
+     * 使用当前应用的协同签名密钥和指定的签名者ID对原文签名, 验签方须使用相同的ID.
+     * <p>
+     * 摘要在计算时已包含Z, 因此本方法只接受原文.
+     *
+     * @param signerId 签名者ID, UTF-8编码后须为1至8191字节, 否则签名失败
+     * @return 签名结果, 失败时为null或空串
+     */
+    public String sign(Context context, byte[] tbs, String provider, String signerId) {
+        return signWithId(context, tbs, provider, false, signerId);
+    }
+
+    /**
+     * 读取当前应用的密钥对和用户ID, 交由coSign完成签名.
+     */
+    private String signWithId(Context context, byte[] tbs, String provider, boolean isDigest, String signerId) {
         // Stays "" only when a preference read throws before coSign runs; otherwise the result is
         // coSign's, which is null on failure.
         String sign = "";
@@ -152,7 +187,7 @@
             String pubKey = mAuthPreferences.getAppPubKey(context, appId);
             String d1 = mAuthPreferences.getAppPriKey(context, appId);
             LogUtils.i("pubkey:" + pubKey);
-            sign = coSign(context, accountId, appId, d1, pubKey, tbs, provider, isDigest);
+            sign = coSign(context, accountId, appId, d1, pubKey, tbs, provider, isDigest, signerId);
         } catch (Exception e) {
 
         }
